A deferred PaymentScreens call is built in one place and replayed later by g. Mistakes in how it is built only show up at replay time. Any kind other than 0 or 1 is silently treated as DateRangeFields, so a typo such as 3 or -1 goes unnoticed. Arguments of the wrong type, which is easy given the swapped onAction/onClick order, fail with a bare ClassCastException deep inside composition, far from the code that caused them. Both problems should be rejected when the object is built, with a message naming the kind and the argument at fault.

Today the six-argument constructor stores whatever it receives. It takes the kind and four Object slots, and nothing else happens until g runs. In g, case 0 and case 1 are explicit, and everything else falls into `default`, which casts payload to PaymentHistoryFilters, modifier to LocalizedStrings, onClick to R1.a_2 and onAction to R1.c_2. The header comment states this openly: "any other value for DateRangeFields". An out-of-range kind is therefore not an error. It is quietly routed to the date range call.

This shape has two weak points. The first is the kind itself. With kind 5 and a List payload meant for OptionList, the object builds without complaint. Later, g takes the default branch and fails with a ClassCastException because the List is not a PaymentHistoryFilters. The stack trace points at the replay inside composition, not at whoever built the object. The second is argument order. The constructor's own comment warns that the third parameter becomes onAction and the fourth onClick. In the DateRangeFields branch those two have different types, R1.a_2 and R1.c_2, so a swap is a real hazard. For kind 1, all four slots have distinct types, and a wrong order only surfaces at replay as well.

I want both checked at construction, where the caller's frame is still on the stack. The constructor should accept only 0, 1 and 2. For each kind, every non-null argument should be an instance of exactly the type that the matching branch in g casts it to. Failures throw IllegalArgumentException with a message naming the kind, the field, the expected type and the actual type.

Null must stay allowed. Today a null in any slot passes the casts in g, because casting null never fails. Whether PaymentScreens tolerates a null is its own business. If I rejected nulls here, calls that work today could break. So the type check skips null and only rejects a non-null value of the wrong class.

I am keeping the checks in one private static helper driven by the kind. It sits next to g, so the list of expected types can be read side by side with the casts. A small second helper does the per-field instanceof test and builds the message. It uses Class.isInstance, which handles interfaces such as List and the R1 types the same way as concrete classes. The helper runs first in the constructor, before any field is assigned. That is fine because it is static and depends only on the parameters. The four-argument typed constructor needs no check. It always sets kind 2, and its parameter types already match the DateRangeFields casts at compile time.

In g, the former `default` becomes an explicit `case 2`. A new `default` throws IllegalStateException naming the kind. That branch is unreachable through either constructor now, but the switch still has to end in a return or a throw for every path. Throwing is more honest than silently picking a screen. The header comment has to change, because "any other value for DateRangeFields" is no longer true. The doc comment on the six-argument constructor also gains a sentence about what it now rejects.

Two concrete inputs show the difference. Take kind 3 with a PaymentHistoryFilters payload, LocalizedStrings modifier, an R1.c_2 third argument and an R1.a_2 fourth. Today this builds, and g draws DateRangeFields as if kind were 2. After the change the constructor throws "Unknown kind 3; expected 0, 1 or 2". Now take kind 0 with a String payload and a List modifier, the first two swapped. Today construction succeeds and g throws a ClassCastException at `(List) this.payload` during replay. After the change the constructor throws an IllegalArgumentException saying that kind 0 needs payload of type java.util.List, followed by the String's class name.

This is a deliberate behaviour difference. Any caller that relies on an arbitrary kind meaning DateRangeFields will now fail at construction. I think that reliance would be a latent bug rather than intended use, since the first constructor already fixes the canonical value at 2. Still, it is worth checking the places that build these objects with the generic constructor to confirm they pass 0, 1 or 2. Everything else stays the same for valid input: the flags computation `O.b_2.B(this.changedBits | 1)`, the argument order handed to each PaymentScreens call and the returned E1.o_2.a.

A test should pin down several things. Each of kinds 0, 1 and 2 builds with correctly typed arguments and with all-null arguments. Kinds -1 and 3 are rejected. For each kind, one deliberately misplaced argument is rejected and the message names that field. For kind 2, swapping the R1.a_2 and R1.c_2 arguments is caught by the check rather than at replay.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one PaymentScreens call so that g can replay it later with a composer.
- * The kind field picks the target: 0 for OptionList, 1 for DisplayAmountDetails, and any other
- * value for DateRangeFields. Each branch casts the Object fields back to the types its call needs,
- * passes O.b_2.B(changedBits | 1) as the flags and returns E1.o_2.a.
+ * The kind field picks the target: 0 for OptionList, 1 for DisplayAmountDetails and 2 for
+ * DateRangeFields; any other kind is rejected when the object is built. Each branch casts the
+ * Object fields back to the types its call needs, passes O.b_2.B(changedBits | 1) as the flags
+ * and returns E1.o_2.a.
  */
 package app.wallet.ui;
 
@@ -37,15 +38,51 @@
 
     /**
      * Mind the order: the third parameter is stored as onAction and the fourth as onClick, while
-     * kind comes last.
+     * kind comes last. The kind must be 0, 1 or 2, and every non-null argument must have the type
+     * that kind's branch in g casts it to; otherwise an IllegalArgumentException is thrown here
+     * instead of a ClassCastException when g replays the call.
      */
     public DeferredComposable(Object payload, Object modifier, Object onAction, Object onClick, int changedBits, int kind) {
+        checkArguments(kind, payload, modifier, onAction, onClick);
         this.kind = kind;
         this.payload = payload;
         this.modifier = modifier;
         this.onClick = onClick;
         this.onAction = onAction;
         this.changedBits = changedBits;
+    }
+
+    private static void checkArguments(int kind, Object payload, Object modifier, Object onAction, Object onClick) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "payload", payload, List.class);
+                checkType(kind, "modifier", modifier, String.class);
+                checkType(kind, "onAction", onAction, R1.c_2.class);
+                checkType(kind, "onClick", onClick, R1.c_2.class);
+                return;
+            case 1:
+                checkType(kind, "payload", payload, WalletState.class);
+                checkType(kind, "modifier", modifier, Access.class);
+                checkType(kind, "onAction", onAction, WalletViewModel.class);
+                checkType(kind, "onClick", onClick, LocalizedStrings.class);
+                return;
+            case 2:
+                checkType(kind, "payload", payload, PaymentHistoryFilters.class);
+                checkType(kind, "modifier", modifier, LocalizedStrings.class);
+                checkType(kind, "onAction", onAction, R1.c_2.class);
+                checkType(kind, "onClick", onClick, R1.a_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        // Null is let through, as the casts in g accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,13 +109,15 @@
                 PaymentScreens.DisplayAmountDetails((WalletState) this.payload, (Access) this.modifier, (WalletViewModel) this.onAction, (LocalizedStrings) this.onClick, composer, changedFlags);
                 return E1.o_2.a;
             }
-            default: {
+            case 2: {
                 O.o_2 composer = (O.o_2) arg1;
                 ((Integer) arg2).intValue();
                 int changedFlags = O.b_2.B(this.changedBits | 1);
                 PaymentScreens.DateRangeFields((PaymentHistoryFilters) this.payload, (LocalizedStrings) this.modifier, (R1.a_2) this.onClick, (R1.c_2) this.onAction, composer, changedFlags);
                 return E1.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
